When other code sets or clears the selected score directly on the adapter, the next tap can leave two scores highlighted, or leave the tapped score without its highlight. After any accepted tap, only the tapped score should look selected, so users can trust the rating shown.

The tap handler decides what to redraw purely from previousPosition, while it overwrites selectedPosition without looking at its old value. Inside the handler the two end up equal, so a run of taps alone works. Both fields are public and mutable, though, and nothing ties them together when other code writes only selectedPosition. Binding probably highlights whichever row equals selectedPosition, which I should confirm, and in that case the redraw decision rests on the wrong field. CastCollectionDialog and PrintSatisfactionDialog both build this adapter and register onRatingChanged; whether either presets a score still has to be checked.

Two examples show it. With selectedPosition set to 4 from outside and drawn, and previousPosition still -1, tapping row 2 redraws only row 2, so row 4 keeps its stale highlight. With previousPosition at 3 after a tap, and selectedPosition then reset to -1 and the list redrawn, tapping row 3 again finds position equal to previousPosition and redraws nothing, so row 3 stays plain although the listener is told about it. With the new logic the first case redraws rows 2 and 4, and the second redraws row 3.

I remember the value of selectedPosition before it is replaced and redraw that row as well, unless it is negative, the tapped row, or already covered by previousPosition. Swapping previousPosition out entirely is tempting but loses a case: if someone resets selectedPosition to -1 without redrawing, previousPosition is the only record of the row still highlighted. For the tapped row I ask the view itself through isSelected, because neither field reliably says what is on screen. Making the fields private behind a setter would be tidier, but could break code that writes them.

An ordinary first tap still redraws one row, moving from row 1 to row 3 still redraws both, and tapping a highlighted row again redraws nothing. One small difference is that tapping a row that was preset and already highlighted no longer triggers a redundant redraw. The canClick gate and the listener call keep their behaviour. Tests should pin down both examples, plus the reset without a redraw followed by a tap on another row, checking which positions are notified and that both fields end on the tapped row.

@@ -25,10 +25,14 @@
     public final boolean showBackground;
     public ScoreSelectListener listener;
     /**
-     * The row selected last, kept so its highlight can be cleared on the next selection. -1 means
-     * no row is selected.
+     * The row tapped last, kept so its highlight can be cleared on the next selection. -1 means
+     * no row has been tapped.
      */
     public int previousPosition = -1;
+    /**
+     * The row to highlight, or -1 for none. Other code may set it without a tap, so it can differ
+     * from previousPosition until the next accepted tap.
+     */
     public int selectedPosition = -1;
     public boolean canClick = true;
 
@@ -46,12 +50,19 @@
         binding.rootLayout.setOnClickListener(v -> {
             if (canClick) {
                 canClick = false;
+                int replacedPosition = selectedPosition;
                 selectedPosition = position;
-                if (position != previousPosition) {
+                // The view knows whether this row is highlighted now; the position fields may not.
+                if (!v.isSelected()) {
                     notifyItemChanged(position);
                 }
                 if (previousPosition >= 0 && previousPosition != position) {
                     notifyItemChanged(previousPosition);
+                }
+                // A selection set without a tap is not in previousPosition, so clear it as well.
+                if (replacedPosition >= 0 && replacedPosition != position
+                        && replacedPosition != previousPosition) {
+                    notifyItemChanged(replacedPosition);
                 }
                 previousPosition = position;
                 if (listener != null) {
